When the photo list behind the price list gallery changes while the gallery is open, every live page is thrown away and inflated again, even if its photo has not changed. The pager also stays on the old index, so the user can suddenly be looking at a different photo.

After a data change, pages whose image URL is still in the list should survive without being reloaded, and the gallery should stay on the photo being viewed, even at a new index. Pages whose URL has gone or changed should still be replaced. Repeated URLs must work.

The cause is in getItemPosition. It ignores its argument and always returns PagerAdapter.POSITION_NONE, and its own comment says what follows: a notifyDataSetChanged call destroys and re-inflates all live pages. That is a safe answer, because it can never leave a stale page on screen. It is also the most expensive one, since each page is a full-screen photo that has to be inflated and loaded again. It also tells ViewPager nothing about where the current photo went, so ViewPager can only keep the old index, clamped to the new count.

The adapter cannot give a better answer today because of what it uses as the page object. instantiateItem returns the root View, destroyItem casts the object back to View, and isViewFromObject compares the two directly. A bare View does not say which photo it was built for or at which index. I therefore need a page object that carries this information. I introduce a small private class, PhotoPage, which holds the root view, the image URL and the current position, and those three methods switch to it together.

I could keep the View as the key and attach the data through view tags. That would leave isViewFromObject alone, but getItemPosition would then have to read untyped values back out of the view, and tags on the root of a data-bound layout may already be in use by the binding. A typed object is clearer, and ViewPager treats the object as opaque as long as isViewFromObject can match it to a view.

The next choice is what makes a page the same page. Comparing the list entries themselves would be fragile: if the activity rebuilds its entries with equal contents, an identity check would discard every page again. The header comment describes a page as an inflated layout with one image URL loaded into its photo view, so the URL is the right key. PhotoPage copies the URL when the page is created. If an entry is later given another URL in place, the stored value no longer matches, and the page is replaced as it is now.

Take live pages for the URLs a, b and c at positions 0, 1 and 2, with the user on b, and let the list become x, a, b, c. At present all three calls return POSITION_NONE, the pager stays on index 1, and the user now sees a. With the new code, the page for a finds x at index 0 and moves to 1, the page for b moves to 2, and the page for c moves to 3. ViewPager makes the new position of its current page the current item, so the user still sees b.

Repeated URLs need more care, because two entries can share the same image. A plain search for the first matching URL could send two live pages to one position, which ViewPager does not expect. So a page first keeps its own position if the list still has its URL there. Otherwise it takes the first matching position that no other live page validly holds. With the list a, a and pages at 0 and 1, inserting x in front gives x, a, a. The first page finds position 1 held by the second page and takes 2, while the second page stays at 1. The two pages swap order, but they show the same image and their positions stay distinct.

For that check the adapter has to know its live pages, so livePages gains an entry in instantiateItem and loses it in destroyItem. A position counts as taken only if the holder's URL is still at that index. This matters because ViewPager asks about pages one at a time, and pages not yet asked about still carry their old positions. In the first example, the page for b still records position 1 when the page for a is asked, but index 1 now holds a, so it does not block the move. It is also why getItemPosition stores the new position before returning it.

Shrinking lists are covered by the range check in isShownAt. If a, b, c becomes a, c, the page for b matches nothing and returns POSITION_NONE, while the page for c finds its old position 2 out of range and moves to 1. I test the range explicitly instead of using a null-returning lookup, because an entry whose URL is null could otherwise appear to match an index past the end.

There are two visible consequences. A kept page is not loaded again, so notifying the adapter no longer retries an image that failed to load while its URL stays the same. The current index can also change during a notification, and ViewPager then reports a page selection. MsPriceListGalleryActivity creates the adapter and passes an ActionListener object to it, and neither the constructor nor that interface changes. It still has to be checked that the activity does not rely on notifying to force a reload.

A test should create pages through instantiateItem with a mutable list, change the list, and check the getItemPosition results for an insertion, a removal, a changed URL and a repeated URL. The repeated case should assert that the returned positions are distinct. It is also worth checking that isViewFromObject accepts only the page's own root view, and that destroyItem removes that view from the container.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one full-screen photo page for each entry in the given list. Each page
  * is inflated through data binding, and its image URL is loaded into the photo view. The
  * PhotoFrameLayout on each page reports back presses to this adapter, which forwards them to the
- * ActionListener passed in by the activity. Pages are keyed by their root view, so
- * instantiateItem, destroyItem and isViewFromObject all deal in that same View object.
+ * ActionListener passed in by the activity. Pages are keyed by a PhotoPage, which holds the root
+ * view, its image URL and its current position, so instantiateItem, destroyItem and
+ * isViewFromObject all deal in that same PhotoPage object. When the list changes, a page whose
+ * image URL is still in the list is kept and moved instead of being inflated again.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail.adapter
 
@@ -29,9 +31,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val listener: ActionListener = listener
 
+    /** Pages that are in the container now, from instantiateItem until destroyItem. */
+    private val livePages = mutableListOf<PhotoPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as PhotoPage
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -39,11 +45,33 @@
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager treat every existing page as gone, so a
-     * notifyDataSetChanged call destroys and re-inflates all live pages instead of keeping them.
+     * Tells ViewPager where an existing page belongs after a notifyDataSetChanged call. A page
+     * whose image URL is still in the list is kept and follows that URL to its new position.
+     * POSITION_NONE, which makes ViewPager destroy the page, is returned only when no free entry
+     * has the URL. The new position is stored in the page, because ViewPager asks about the pages
+     * one by one and later answers must not reuse a position that was already given out.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as PhotoPage
+        if (isShownAt(page, page.position)) {
+            return page.position
+        }
+
+        // The same URL can occur more than once, so skip positions that another page still holds.
+        val takenPositions = livePages
+                .filter { it !== page && isShownAt(it, it.position) }
+                .map { it.position }
+        val newPosition = itemVariables.indices.firstOrNull {
+            it !in takenPositions && isShownAt(page, it)
+        } ?: return PagerAdapter.POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun isShownAt(page: PhotoPage, position: Int): Boolean {
+        return position in itemVariables.indices &&
+                itemVariables[position].imageUrl == page.imageUrl
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,15 +104,27 @@
 
         container.addView(view)
 
-        return view
+        val page = PhotoPage(photoItemVariable, view, position)
+        livePages.add(page)
+
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as PhotoPage).view
     }
 
     override fun onBackPressed() {
         listener.onBackClick()
+    }
+
+    /** One live page. The URL is copied on creation, so a later change to the entry is noticed. */
+    private class PhotoPage(
+        item: MsPriceListGalleryActivity.PhotoItemVariable,
+        val view: View,
+        var position: Int
+    ) {
+        val imageUrl = item.imageUrl
     }
 
     interface ActionListener {
